The feed report tables break whenever the header array and the row data differ in length. FeedsReportActivity passes one header array to the summary, consumption and reduction tables, even though summary rows carry three values and the other two carry five. Today, any table given more headers than it has values is silently dropped from the PDF. The consumption table's total row also assumes exactly five columns, so with fewer columns the sum probably disappears. Every table should render with one cell per header, blank where no value exists, and the total should always appear within the table's columns.

All three table builders size the PdfPTable from header.length. Each row is then filled by looping i from 0 to header.length and reading rowData[i]. The row arrays have fixed lengths: five entries in addConsumptionTable and addReducedFeedsTable, and three in both branches of addFeedSummaryTable. When header is longer than rowData, the first out-of-range read throws ArrayIndexOutOfBoundsException. The surrounding catch logs it under "createTable", and nothing from that table reaches the document. The comments even describe this as the current behaviour. When header is shorter, the trailing values are cut off, which is at least a readable table.

This matters in practice. FeedsReportActivity hands the same cells array to addFeedSummaryTable, addConsumptionTable and addReducedFeedsTable. If cells has five entries, the summary table throws at rowData[3] and vanishes. If it has three, the consumption table survives but its total row does not fit. That row is hard-coded as a label spanning 3 columns, then the sum, then an empty cell, which is 5 columns in total. In a three-column table the label fills the whole row, and the sum and empty cell form an incomplete second row. iText probably leaves an unfinished last row out, so the total is lost. Either way, part of the report is lost without any visible error.

I considered letting each table choose its own column count from the row data instead of the header. That would ignore what the caller asked to show and would also need the header row padded. The header is the caller's statement of which columns exist, so I keep it authoritative. I considered failing loudly, but that still drops the table. The smallest faithful fix is to make every row produce exactly header.length cells. A missing value becomes an empty Phrase, and the total row is built from header.length rather than from a fixed layout.

For the data rows, the Phrase text becomes rowData[i] when i is below rowData.length, and an empty string otherwise. This happens in four loops: the consumption rows, the single-feed summary row, the all-feeds summary rows and the reduction rows. Everything else about those cells stays the same: default font, left alignment and 4-point padding. Cases with fewer headers keep their current behaviour, because the loop bound is unchanged.

For the total row, the label span becomes Math.max(1, Math.min(3, header.length - 1)). This keeps the label over date, name and quantity when there is room, but always leaves at least one column for the sum. The sum follows in a single cell. Any columns still left over share one empty cell whose colspan is header.length minus the label span minus one, added only when that number is positive.

With five headers, the label span is 3 and one column remains, which reproduces today's 3 + 1 + 1 layout exactly, so the ReducedFeedsFragment and FeedsFragment calls are unaffected. With three headers, the label spans 2 and the sum sits in the third column. With six headers, the label spans 3, the sum sits under price, and an empty cell spans the last two columns. With one header, the label and sum each take a full row, and both rows are complete.

Here are two concrete cases with cells = {"Date", "Type", "Quantity", "Price", "Notes"} passed to addFeedSummaryTable. Today, the first row throws at rowData[3] and the table is missing. After the fix, each feed row reads name, total, reduced total and two blank cells. With a three-entry header passed to addConsumptionTable, today a row shows date, name and quantity, and the total row shows "Total" across all three columns with the sum probably dropped. After the fix, the rows are unchanged and the total row shows "Total" across two columns with the formatted sum in the third.

The comment above the consumption table's PdfPTable describes the old throwing behaviour, so it has to be corrected, as does the comment describing the fixed 3 + 1 + 1 total row. The summary table's comment about more than three headers making it skip also has to change. A test should cover several cases. Five headers against the summary table should yield two empty cells per row. Three, five and six headers against the consumption table should each yield a total row whose colspans sum to header.length. For five headers, that row should match the current layout exactly.

@@ -274,9 +274,9 @@
         try {
             section = new Paragraph();
             section.setFont(headerFont);
-            // The column count comes from header, yet each row supplies five values: more than
-            // five headers makes rowData[i] throw and the whole table is dropped after logging,
-            // while fewer headers leave out the trailing values.
+            // The column count comes from header, yet each row supplies five values: columns
+            // beyond the fifth are filled with empty cells, while fewer headers leave out the
+            // trailing values.
             PdfPTable datatable = new PdfPTable(header.length);
             datatable.setWidthPercentage(100f);
             datatable.setSpacingBefore(20f);
@@ -312,21 +312,24 @@
                 for (int i = 0; i < header.length; i++) {
                     PdfPCell cell;
                     // Data cells use iText's default font, unlike the header cells, which use
-                    // cellFont.
-                    Phrase chunk = new Phrase(rowData[i]);
+                    // cellFont. A header without a matching value gets an empty cell.
+                    Phrase chunk = new Phrase(i < rowData.length ? rowData[i] : "");
                     cell = new PdfPCell(chunk);
                     cell.setHorizontalAlignment(Element.ALIGN_LEFT);
                     cell.setPadding(4f);
                     datatable.addCell(cell);
                 }
             }
-            // The total row spans 3 + 1 + 1 = 5 columns: the label under the first three, the sum
-            // under price and an empty cell under description, so it lines up with a five-column
-            // header.
+            // The total row fills exactly header.length columns: the label spans the columns
+            // before price (at most three, always leaving one column for the sum), the sum
+            // follows and any remaining columns share one empty cell. With five headers this is
+            // 3 + 1 + 1, the label under date, name and quantity and the sum under price.
+            int labelSpan = Math.max(1, Math.min(3, header.length - 1));
+            int remainingSpan = header.length - labelSpan - 1;
             PdfPCell cell;
             Phrase chunk = new Phrase("Total", cellFont);
             cell = new PdfPCell(chunk);
-            cell.setColspan(3);
+            cell.setColspan(labelSpan);
             cell.setHorizontalAlignment(Element.ALIGN_LEFT);
             cell.setPadding(4f);
             datatable.addCell(cell);
@@ -338,12 +341,14 @@
             cell.setPadding(4f);
             datatable.addCell(cell);
 
-            chunk = new Phrase("", cellFont);
-            cell = new PdfPCell(chunk);
-            cell.setColspan(1);
-            cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-            cell.setPadding(4f);
-            datatable.addCell(cell);
+            if (remainingSpan > 0) {
+                chunk = new Phrase("", cellFont);
+                cell = new PdfPCell(chunk);
+                cell.setColspan(remainingSpan);
+                cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+                cell.setPadding(4f);
+                datatable.addCell(cell);
+            }
 
             section.add(datatable);
             document.add(section);
@@ -384,11 +389,11 @@
                 String uid = cursor.getString(cursor.getColumnIndexOrThrow("uid"));
                 float total = feedAdapter.getFeedTotal(startDate, endDate, category, uid);
                 float reducedTotal = reducedFeedsAdapter.getReducedFeedTotal(startDate, endDate, category, uid);
-                // Each row holds three values (name, total, reduced total), so more than three
-                // headers makes rowData[i] throw and the table is skipped.
+                // Each row holds three values (name, total, reduced total); headers beyond the
+                // third get empty cells.
                 String[] rowData = new String[]{name, "" + FormHelper.floatToString(total), "" + FormHelper.floatToString(reducedTotal)};
                 for (int i = 0; i < header.length; i++) {
-                    Phrase chunk = new Phrase(rowData[i]);
+                    Phrase chunk = new Phrase(i < rowData.length ? rowData[i] : "");
                     PdfPCell cell = new PdfPCell(chunk);
                     cell.setHorizontalAlignment(Element.ALIGN_LEFT);
                     cell.setPadding(4f);
@@ -403,7 +408,7 @@
                     float reducedTotal = reducedFeedsAdapter.getReducedFeedTotal(startDate, endDate, category, uid);
                     String[] rowData = new String[]{feed_name, "" + FormHelper.floatToString(total), "" + FormHelper.floatToString(reducedTotal)};
                     for (int i = 0; i < header.length; i++) {
-                        Phrase chunk = new Phrase(rowData[i]);
+                        Phrase chunk = new Phrase(i < rowData.length ? rowData[i] : "");
                         PdfPCell cell = new PdfPCell(chunk);
                         cell.setHorizontalAlignment(Element.ALIGN_LEFT);
                         cell.setPadding(4f);
@@ -487,7 +492,7 @@
                 String[] rowData = new String[]{model.getDate(), feedName, model.getQuantity() + "", FormHelper.getStockLossReasonLabel(model.getRemark()), place};
                 for (int i = 0; i < header.length; i++) {
                     PdfPCell cell;
-                    Phrase chunk = new Phrase(rowData[i]);
+                    Phrase chunk = new Phrase(i < rowData.length ? rowData[i] : "");
                     cell = new PdfPCell(chunk);
                     cell.setHorizontalAlignment(Element.ALIGN_LEFT);
                     cell.setPadding(4f);
